Parser tests can only feed a data file exactly as it lies on disk, and its documents are always looked up by the bare file name. To test another ticket number or a changed field, someone has to add a near copy of the file. Two files of the same name in different folders also get mixed up in the result. Let a test parse given content, or a data file with some of its text replaced, under a location of its own choosing. A replacement that matches nothing must fail loudly. Existing calls must keep working as they do.

Today the only way into `parse` is a `URL`. The method turns it into a `File`, sets `file.getName()` as the location of the `ExchangeFile`, reads the bytes from disk, hands the whole to the registered processor and then searches the index by the criterion `location` equal to that same file name. So two things are fixed that a test might well want to choose: the content, which is always the file byte for byte, and the location, which is always the last part of the path.

The fixed content is a cost whenever a test needs a slight variation. If a data file sells ticket 2301766928 and I want the same document with ticket 2301766999, the present lines leave me only one way: put a second, almost identical file beside the first. Such copies drift apart, and a reader has to compare them to find the one field that matters. A variation stated in the test itself says plainly what is different.

The fixed location is a quieter trouble. The Javadoc claims that the method gives the documents it registered, but the search knows nothing of this registration; it asks for everything whose location equals the name. For `testdata/common.xml` the criterion value is `common.xml`, and a file of the same name from another folder gives exactly the same value. If documents of that other file are still in the storage, they come back too. Railway tests take `get(0)` of the result, and with registration order promised, that could be the older document.

I considered narrowing the search inside the existing methods, say by noting what is in the index beforehand and returning only what is new. I don't want that here: a processor may well recognise a file it already has and register nothing, and then a test that calls `get(0)` today would find an empty list. Letting the caller pick the location separates the documents without altering what any existing call returns, and it is needed for changed content anyway. The Javadoc of the short `parse` should stop promising more than the search delivers and point to the alternative.

The core therefore becomes a `parse` that takes a location, a byte array and the `process` flag, and uses that location both for `setLocation` and for the criterion. The `URL` form shrinks to reading the file and calling it with `file.getName()`. For `testdata/common.xml` the type, location, content and criterion value are the same as now, so existing tests see no difference. The unchecked casts stay in the core, so the `@SuppressWarnings` moves there with them.

On top of that I add `parseVariant`, which reads a data file as text, applies a map of replacements and passes the outcome to the core. With 2301766928 mapped to 2301766999 and the location `other-ticket.xml`, a file containing the first number is registered with the second in every spot, and only documents located at `other-ticket.xml` are searched for. The original file stays untouched, and its own documents remain under its own name.

A variant that silently equals the original is the worst outcome, because the test would pass while checking nothing new. So a key that the text does not contain raises an `IllegalArgumentException` naming the key and the file. For the same reason the file's own name is refused as the location, since that would mix the variant with the original again. Both checks run before anything is registered, so a mistaken call leaves nothing behind in the storage.

Replacements run one after another in the map's order, each on the text left by the previous one. On the text `1 2`, mapping 1 to 2 and then 2 to 3 gives `3 3`, while the reverse order gives `2 3`. That is simple and predictable as long as the map has a fixed order, so the comment asks for an ordered map where replacements touch each other. The charset is a parameter because data files need not all be in UTF-8. I decode with a fresh decoder, which reports malformed bytes, whereas `new String` would quietly substitute them; a wrongly guessed charset then often fails at once, though a single-byte one may accept anything.

Tests should pin down that a variant carries the new number in its document and lies under the chosen location, that an absent key and the file's own name both throw, and that the `URL` form still gives documents located at the file name. It still has to be checked whether any processor judges a file by the ending of its location; if one does, the chosen location probably has to keep the original ending.

@@ -17,13 +17,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Exchange documents of test data files for the tests of the parsers.
+ * Exchange documents of test data files, and of variants of them made up in a test, for the
+ * tests of the parsers.
  */
 public final class ParsersTestUtils {
 
@@ -32,8 +36,9 @@
 
     /**
      * Registers the file as an exchange file of the document class through the processor of that
-     * class and gives the documents it registered (their location is the file's name), in their
-     * order of registration.
+     * class and gives the documents whose location is the file's name, in their order of
+     * registration. Documents still stored from an earlier file of the same name are among them;
+     * {@link #parse(Class, String, byte[], boolean)} takes a location that keeps them apart.
      */
     public static <T extends BaseExchangeDocument> List<EntityContainer<T>> parse(Class<T> documentClass, URL resource) throws Exception {
         return parse(documentClass, resource, false);
@@ -43,18 +48,48 @@
      * As {@link #parse(Class, URL)}; with process the processor of the class also processes each
      * document registered (its products saved in their booking files) before it is given.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends BaseExchangeDocument> List<EntityContainer<T>> parse(Class<T> documentClass, URL resource, boolean process) throws Exception {
         File file = IoUtil.url2file(resource);
+        return parse(documentClass, file.getName(), Files.readAllBytes(file.toPath()), process);
+    }
+
+    /**
+     * Parses a variant of the file under a location of its own, which may not be the file's name:
+     * every occurrence of each key of the replacements in the text of the file gives way to its
+     * value. They are made in the order of the map, each in the text the ones before it left, so
+     * the map should be an ordered one where they touch each other. A key that the text does not
+     * hold is an error, as the variant would not be the one the test means.
+     */
+    public static <T extends BaseExchangeDocument> List<EntityContainer<T>> parseVariant(Class<T> documentClass, URL resource, String location, Charset charset, Map<String, String> replacements, boolean process) throws Exception {
+        File file = IoUtil.url2file(resource);
+        if (file.getName().equals(location)) {
+            throw new IllegalArgumentException("A variant needs a location other than the name of its file: " + location);
+        }
+        String text = charset.newDecoder().decode(ByteBuffer.wrap(Files.readAllBytes(file.toPath()))).toString();
+        for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+            if (!text.contains(replacement.getKey())) {
+                throw new IllegalArgumentException("No text \"" + replacement.getKey() + "\" to replace in " + file.getName());
+            }
+            text = text.replace(replacement.getKey(), replacement.getValue());
+        }
+        return parse(documentClass, location, text.getBytes(charset), process);
+    }
+
+    /**
+     * As {@link #parse(Class, URL, boolean)}, for content that need not lie in a file: it is
+     * registered under the location, and the documents of that location are given.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends BaseExchangeDocument> List<EntityContainer<T>> parse(Class<T> documentClass, String location, byte[] content, boolean process) throws Exception {
         ExchangeFile exchangeFile = new ExchangeFile();
         exchangeFile.setType(documentClass.getName());
-        exchangeFile.setLocation(file.getName());
+        exchangeFile.setLocation(location);
         exchangeFile.setCreated(new Date());
-        exchangeFile.setContent(Files.readAllBytes(file.toPath()));
+        exchangeFile.setContent(content);
         ExchangeProcessorRegistry.get().get(documentClass.getName()).registerExchangeFile(exchangeFile);
         Class<? extends EntityIndex<T>> indexClass = (Class<? extends EntityIndex<T>>) Class.forName(documentClass.getName() + "Index");
         SearchQuery query = new SearchQuery();
-        query.getCriteria().getCriterions().add(SearchCriterion.eq("location", file.getName()));
+        query.getCriteria().getCriterions().add(SearchCriterion.eq("location", location));
         List<EntityContainer<T>> result = new ArrayList<>();
         for (Object index : EntityStorage.get().search((Class) indexClass, query).getData()) {
             result.add(EntityStorage.get().resolve(((EntityIndex<T>) index).getSource()));
